The install count on an app store row goes wrong around zero. The first install of an app leaves the count at zero with nothing shown, and removing the last one leaves a count of 0 on screen. The row should show the first install and hide an empty count.

Both success helpers adjust the count only when `app.mInstallCount != 0`, and both write the new number into `tvAppInstallCount` without touching its visibility. On the removal side that condition is right, because it keeps the number from going negative. On the install side it means that an app with a count of 0 never gets its first install counted, so the user installs it, the button switches to open, and no count appears. On the removal side the missing visibility step is the problem: when the count drops to 0, the label stays on screen with a 0 in it.

With `mInstallCount` at 0 and `updateCount` true, `afterAppInstalledSuccess` currently leaves the count at 0 and the label hidden. It should give 1 and show the label. With a count of 1, `afterAppUninstalledSuccess` currently produces 0 and writes "0" into the label text. It should still produce 0 but hide the label. Ordinary cases keep their result: 5 becomes 6 on install, and 5 becomes 4 on removal.

I drop the zero check from the install condition only, and let both helpers call one small private function that sets the visibility from the count and fills in the text when there is something to show. Setting the visibility separately in each helper would also work, but then the rule that 0 means hidden would be written twice and could drift apart. The signatures stay as they are, so the store activity, which builds these rows from its app list and passes each app's `mainBundle`, needs no change.

When `updateCount` is false or `app` is null, neither the number nor the label should change, and both conditions still ensure that. One point needs checking: if the server also uses 0 to mean that no figure is available, such an app would now show 1 after an install. A test should pin down 0 to 1 with the label visible, 1 to 0 with it hidden, removal at 0 staying at 0, and an install with `updateCount` false leaving a count of 0 hidden.

@@ -353,11 +353,11 @@
         binding.tvStatus.setBackgroundResource(SkinR.drawable.skin_shape_secondary_radius_4)
         binding.tvStatus.setTextColor(ContextCompat.getColor(fa, ResR.color.white))
 
-        // For example, a count of 5 becomes 4; a count of 0 is never lowered, and the label's
-        // visibility is left unchanged.
+        // For example, a count of 5 becomes 4, and a count of 1 becomes 0, which hides the label;
+        // a count of 0 is never lowered.
         if (app != null && app.mInstallCount != 0 && updateCount) {
             app!!.mInstallCount--
-            binding.tvAppInstallCount.text = ctxApp.getString(R.string.app_install_count, app.mInstallCount.toString())
+            showInstallCount(app)
         }
 
         // 通知首页刷新
@@ -377,13 +377,23 @@
         binding.tvStatus.setBackgroundResource(R.drawable.skin_shape_f0f3f5_radius_4)
         binding.tvStatus.setTextColor(ContextCompat.getColor(fa, SkinR.color.skin_secondary))
 
-        // For example, 5 becomes 6; a count of 0 is not raised, so the hidden label stays hidden.
-        if (app != null && app.mInstallCount != 0 && updateCount) {
+        // For example, 5 becomes 6; a count of 0 becomes 1, which brings up the hidden label.
+        if (app != null && updateCount) {
             app!!.mInstallCount++
-            binding.tvAppInstallCount.text = ctxApp.getString(R.string.app_install_count, app.mInstallCount.toString())
+            showInstallCount(app)
         }
         // The more button is shown after install so the menu can be reached.
         binding.ivMore.isVisible = true
+    }
+
+    /**
+     * Shows the App's current install count; a count of 0 hides the label instead.
+     */
+    private fun showInstallCount(app: App) {
+        binding.tvAppInstallCount.isVisible = app.mInstallCount != 0
+        if (app.mInstallCount != 0) {
+            binding.tvAppInstallCount.text = ctxApp.getString(R.string.app_install_count, app.mInstallCount.toString())
+        }
     }
 
     /**
